In the month grid, the rule that colours an event row by the current user's role is written out twice: once for days whose events all fit, and once for busier days. The two versions must agree, yet nothing keeps them in step, so a change to the colours made in only one would make the same task look different depending on how crowded its day is. Let the rule be stated once and apply to every event row. This is a pure cleanup: each row must keep exactly the colours it has today, and the title text and row order must stay as they are.

Each event row gets its colours in three steps. The role comes from WorkUitls.getMemeberDegree with the static MonthlyCalendarImpl.idUser, the task colour comes from Color.parseColor over WorkUitls.getColorFromMatter, and then an if/else paints the text view and the surrounding layout. That sequence stands in full in the branch for days with three events or fewer, and again in the branch above it for busier days. The calls and their arguments match in both; only the indentation and the comments differ.

The only thing tying the two together is a comment saying that the shorter days are styled exactly as in the branch above. That is a promise the compiler cannot check. If someone adds another role to the creator test, or picks another colour for the non-creator text, they have to find both spots. Missing one gives a bug that shows only on days with a certain number of events, which is easy to overlook when checking by eye.

I want the rule in one private method, colorEventRow, which takes the context, the matter, the row's text view and the row's layout. Both branches call it where the inline code stands now, after the title has been set and before the row is stored in view. I also considered merging the two branches into a single loop, since the duplication comes from there being two. That would touch the choice of how many rows a day gets, a separate decision with its own conditions, and it would make a colour cleanup harder to verify. The title text is likewise a matter of content rather than colour, so I leave it alone.

Inside the method there is a small simplification. Both arms of the if/else call dayLinear.setBackgroundColor(initColor), so that call does not depend on the role and can sit ahead of the condition. Both arms also resolve R.color.white, once for the text and once for the background, so I read it into a local. What is left in the condition is the real difference: creators and admin tasks get white on the task colour, and everyone else gets the task colour on white.

Take a matter with isadmin equal to 1 whose colour string is "#FF0000". Today initColor is 0xffff0000, the text view and the layout both get that red background, and the text is white. With the shared method the layout turns red first, then the first arm gives the text view a red background and white text. Now take the same colour with isadmin 0 and a role other than creator. Today the text view is white with red text inside a red layout, and the new second arm gives the same. Setting the layout's background slightly earlier does not alter the result, because these are independent setters on two views.

The failure case keeps its shape too. Color.parseColor throws IllegalArgumentException for a string it cannot read, and it still does so before any colour is applied to the row and before the row is added to the day cell. I don't want to catch it here, as that would be a change of behaviour rather than a cleanup. The taskDegree field is still assigned for every event drawn as it is now; it is not private, so I keep it instead of turning it into a local.

Two details need care. The context has to be passed in, so the colours are resolved against the same object that inflates the row. The comment on the shorter branch should also lose its remark about matching the branch above, since the shared call now says that by itself, and the explanations of the role, the colour format and the two looks belong with the method. The month pager adapter creates this fragment with new MonthFragment(context), and that is unaffected.

A test worth having would feed one creator task, one admin task and one task with neither property into a day with three events and into a day with more. It would pin the text colour and both backgrounds for every event row drawn, and check that the same task looks identical on both days. Since the method is private, such a test would have to go through updateMonthlyCalendar and inspect the children of the day cell.

@@ -158,32 +158,13 @@
                             } else {
                                 dayEventText.setText(matter.message_body);
                             }
-                            // The role is recomputed per event against the user id held statically
-                            // on MonthlyCalendarImpl.
-                            taskDegree = WorkUitls.getMemeberDegree(MonthlyCalendarImpl.idUser, matter);
-                            // Color.parseColor throws IllegalArgumentException if the returned
-                            // string is not a color format it accepts.
-                            int initColor = Color.parseColor(WorkUitls.getColorFromMatter(matter));
-                            // Creators and admin tasks get a filled row with white text. Others
-                            // get a white text background with the task color used for the text
-                            // and for the outer layout.
-                            if(taskDegree==WorkUitls.TaskDegree.creator||matter.isadmin==1){
-                                dayEventText.setBackgroundColor(initColor);
-                                dayLinear.setBackgroundColor(initColor);
-                                dayEventText.setTextColor(context.getResources().getColor(R.color.white));
-
-                            }else{
-                                dayEventText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                                dayLinear.setBackgroundColor(initColor);
-                                dayEventText.setTextColor(initColor);
-                            }
+                            colorEventRow(context, matter, dayEventText, dayLinear);
                             view = innerView;
                         }
                         dayHolder.addView(view);
                     }
                 }else{
-                    // Three events or fewer: every event gets a row, styled exactly as in the
-                    // branch above.
+                    // Three events or fewer: every event gets a row.
                     for (int j = 0; j < day.dayEvents.size(); j++) {
                         MatterResponse.Matter matter = day.dayEvents.get(j);
                         View innerView = View.inflate(context, R.layout.day_monthly_event_view, null);
@@ -194,23 +175,34 @@
                         } else {
                             dayEventText.setText(matter.message_body);
                         }
-                        taskDegree = WorkUitls.getMemeberDegree(MonthlyCalendarImpl.idUser, matter);
-                        int initColor = Color.parseColor(WorkUitls.getColorFromMatter(matter));
-                        if(taskDegree==WorkUitls.TaskDegree.creator||matter.isadmin==1){
-                            dayEventText.setBackgroundColor(initColor);
-                            dayLinear.setBackgroundColor(initColor);
-                            dayEventText.setTextColor(context.getResources().getColor(R.color.white));
-
-                        }else{
-                            dayEventText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                            dayLinear.setBackgroundColor(initColor);
-                            dayEventText.setTextColor(initColor);
-                        }
+                        colorEventRow(context, matter, dayEventText, dayLinear);
                         view = innerView;
                         dayHolder.addView(view);
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Colors one event row. Creators and admin tasks get a filled row with white text. Others get a
+     * white text background with the task color used for the text and for the outer layout.
+     */
+    private void colorEventRow(Context context, MatterResponse.Matter matter, TextView dayEventText, LinearLayout dayLinear) {
+        // The role is recomputed per event against the user id held statically on
+        // MonthlyCalendarImpl.
+        taskDegree = WorkUitls.getMemeberDegree(MonthlyCalendarImpl.idUser, matter);
+        // Color.parseColor throws IllegalArgumentException if the returned string is not a color
+        // format it accepts.
+        int initColor = Color.parseColor(WorkUitls.getColorFromMatter(matter));
+        int white = context.getResources().getColor(R.color.white);
+        dayLinear.setBackgroundColor(initColor);
+        if(taskDegree==WorkUitls.TaskDegree.creator||matter.isadmin==1){
+            dayEventText.setBackgroundColor(initColor);
+            dayEventText.setTextColor(white);
+        }else{
+            dayEventText.setBackgroundColor(white);
+            dayEventText.setTextColor(initColor);
         }
     }
 
